The grid of converted files lets you delete only one file at a time: tap the info icon, open the sheet, delete, and repeat. Clearing out a folder of a dozen conversions is tedious, and a long press on a cell does nothing today. Add a multi-select mode. A long press starts it. Taps then pick or unpick cells instead of opening them, and picked cells look different. The hosting screen must be able to learn how many cells are picked, read or clear the selection, and delete every picked file at once. Emptying the grid this way must raise the same event as deleting the last file through the sheet.

Right now each cell has exactly two interactions. A tap on the cell goes through `openFile`: PDFs start `PdfContentViewActivity`, and anything else goes through `navigator.openActivity` to `PreviewGlideSupFilesActivity`. A tap on `imgInfo` builds a `FileInfoView` and shows a `ViewerBottomSheet`. Deletion happens only through that sheet's `onFileDeleted` callback. The callback's `removeFile` calls `removeItem`, then `refreshView`, then reads `getItemCount()` and posts `RefreshEvent("MyPdfCountZeroAfterDel")` when the count is zero. No batch path exists, and no long-press listener is set anywhere in `bindData`, so the usual Android gesture for "start selecting" has no effect.

I want the selection to live in the adapter, because the adapter owns the items and rebinds the cells. I add a `LinkedHashSet<File>` of selected files. `File.equals` compares paths, so a file can be found in the set from the `item` that each bind receives. Insertion order means `getSelectedFiles` returns files in the order the user picked them, which matters if the screen ever lists them in a confirmation dialog. I considered a separate boolean for "selection mode" and rejected it. With a flag, the flag and the set can drift apart, for example the flag stays on after the last cell is unpicked. I define selection mode as "the set is not empty", so unpicking the last cell ends it automatically, with no extra state.

The hosting screen needs to know when the count changes so it can show a delete action, a count title, or a contextual toolbar. The class already uses public fields for wiring (`fileType`, `activity`, `bottomSheet`) instead of constructor parameters. I follow the same style: a public `selectionListener` field of a small nested `SelectionListener` interface with one method that receives the current count. It may stay null, so every notification checks for that. I notify from every place the set changes: toggling, clearing, and after a batch delete.

In `bindData` the cell needs two visual changes. A picked cell's `imgDoc` is drawn at half alpha. While any cell is picked, `imgInfo` is hidden. I use alpha instead of `setActivated` because the activated state only shows if the item layout has a state-list background, and this layout probably does not declare one. Alpha works on the image that is already there. I hide the info icon with `INVISIBLE` rather than `GONE` so the cell's layout does not shift when selection mode starts. Hiding it also keeps the single-file sheet from opening while a selection is pending, so the two delete paths cannot overlap.

The click listener keeps its current behaviour outside selection mode. Inside selection mode it toggles the tapped item instead of opening it. The new long-click listener always toggles and returns true so the touch is consumed. Outside selection mode that picks the first cell and starts the mode. Inside the mode it behaves like a tap. The existing comment about setting listeners on every bind still holds: each lambda captures this bind's `item`, which is exactly what recycling requires, and the long-click lambda is re-set each bind for the same reason.

Toggling is a small helper in the holder. If `remove` returns false, the item was not selected, so it is added. Then `refreshView()` runs and the listener is told the new count. I call `refreshView()` rather than notifying one position for two reasons. Entering or leaving the mode changes the info icon on every visible cell, not just the tapped one. And `refreshView` is already how this class asks for a redraw, so I do not need to know how the wrapper offsets adapter positions.

`deleteSelectedFiles` is the batch operation. It iterates over a copy of the set, so `removeItem` and any rebinds cannot disturb the iteration. For each file it tries to delete it from storage. On success it calls `removeItem` and counts the deletion. On failure it logs the absolute path and leaves the cell in the grid, so the user can see what survived. Afterwards the selection is cleared whether or not every delete succeeded, the grid is refreshed, and the listener hears zero. The method returns the number actually deleted so the screen can report it. If nothing is selected, it returns 0 immediately and does nothing else. Without that guard, calling it on an already empty grid would post the empty-list event again for no reason.

Storage deletion needs care in PDF mode. There the item is probably a folder: `bindData` calls `functionUtils.getFileByIndex(item, 0)` to find its thumbnail, and the log line calls it "Folder name". `File.delete()` fails on a non-empty directory. So I add a small recursive helper. It deletes the children returned by `listFiles()`, which is null for plain files, so no separate type check is needed. Then it deletes the file itself and reports success if `delete()` returned true or the file no longer exists. The second condition covers a file that something else removed in the meantime. Either way the cell should leave the grid, not linger pointing at nothing.

The empty-list event must behave the same on both paths. I move the count check and `EventBus.getDefault().post(new RefreshEvent("MyPdfCountZeroAfterDel"))` into one outer method that logs the count and posts only at zero. The sheet's `removeFile` and `deleteSelectedFiles` both call it after their removals and refresh. The ordering comment in `removeFile` stays true, because the count is still read after `removeItem` and `refreshView`. The event text, the log text and the condition do not change, so whatever listens for that event behaves exactly as it does now.

Here is one example. A grid holds three files, a, b and c. Today, long-pressing b does nothing. Tapping a opens its viewer. Removing all three takes three trips through the info sheet, and the event fires on the third. With the new behaviour, long-pressing b selects it and the listener receives 1. b is drawn at half alpha and every info icon disappears. Tapping a adds it, and the listener receives 2. Tapping b again leaves only a, and the listener receives 1. `deleteSelectedFiles()` then deletes a, returns 1, leaves b and c in the grid with their icons back, tells the listener 0, and posts nothing because the count is 2.

A second example: select all three and delete. If every deletion succeeds, the method returns 3, the count becomes 0, and `RefreshEvent("MyPdfCountZeroAfterDel")` is posted once, the same event the sheet path posts. If c cannot be deleted, the method returns 2, c stays visible and unselected, and no event is posted because one item remains.

Several edge cases remain. The deletion runs on the calling thread. For a handful of converted files on local storage that is acceptable and matches how the sheet path refreshes synchronously, but a very large folder could block the UI briefly. The screen can move the call off the main thread later if needed. Items in the set are never checked against the current list. That is safe because the only removals from the list happen in `removeFile`, which cannot run while the info icons are hidden, and in the batch delete itself, which clears the set. `clearSelection` returns early when nothing is selected, so a back-press handler can call it freely without triggering a redundant refresh or a spurious zero notification.

The screen that owns this grid probably needs wiring: setting `selectionListener`, offering a delete action while the count is above zero, and calling `clearSelection` on back-press. None of that affects code that does not opt in. A screen that never sets the listener still gets the long-press behaviour, and the grid remains fully usable. Nothing public is renamed. The constructor, `gridColumns`, `getItemCount` and the existing fields stay as they are. The class header comment needs updating so it no longer claims that a tap always opens a viewer.

Tests should pin down the following. A long press on an unselected cell selects it and reports 1. Taps in selection mode toggle and never start an activity. Unpicking the last item ends the mode and brings the info icons back. `deleteSelectedFiles` removes directories with their contents, keeps failed files, clears the selection and returns the number deleted. The empty event is posted exactly once when a batch delete empties the grid, is not posted when items remain, and is not posted by a call with an empty selection.

@@ -5,6 +5,9 @@
  * item, and taps go to PdfContentViewActivity; otherwise the file itself is loaded and Navigator
  * opens PreviewGlideSupFilesActivity. The info icon opens a ViewerBottomSheet whose delete
  * callback removes the item, refreshes the grid and posts a RefreshEvent once the list is empty.
+ * A long press starts selection mode: while any file is selected, taps pick or unpick cells
+ * instead of opening them, picked cells are dimmed, the info icons are hidden, and the screen
+ * can delete all picked files at once; emptying the grid that way posts the same RefreshEvent.
  * The constructor injects nothing, so functionUtils, navigator, activity and fileType must all be
  * set before cells are bound or tapped.
  */
@@ -31,6 +34,10 @@
 import com.mibenor.psdconverter.widget.GridRecyclerWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +72,21 @@
      * on the info icon replaces it.
      */
     public ViewerBottomSheet bottomSheet;
+    /**
+     * Files picked in selection mode; the grid is in selection mode exactly while this is not
+     * empty. Kept in insertion order so getSelectedFiles reports them in the order they were
+     * picked.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    /**
+     * Told every time the selection grows, shrinks or is cleared, so the screen can show or hide
+     * its batch actions. May stay null.
+     */
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     protected ConvertedFilesGridRecycler() {
         super(null);
@@ -103,6 +125,74 @@
         int count = super.getItemCount();
         Logger.e(TAG, "count: " + count);
         return count;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        refreshView();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected file from storage (folders together with their contents) and drops
+     * it from the grid. Files that cannot be deleted stay in the grid. The selection is cleared
+     * either way. Returns how many files were deleted.
+     */
+    public int deleteSelectedFiles() {
+        if (selectedFiles.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : new ArrayList<>(selectedFiles)) {
+            if (deleteRecursively(file)) {
+                removeItem(file);
+                deleted++;
+            } else {
+                Logger.e(TAG, "could not delete: " + file.getAbsolutePath());
+            }
+        }
+        selectedFiles.clear();
+        refreshView();
+        notifySelectionChanged();
+        postEventIfEmpty();
+        return deleted;
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private void postEventIfEmpty() {
+        int count = getItemCount();
+        Logger.e(TAG, "count : " + count);
+        // When the last item is deleted, a "MyPdfCountZeroAfterDel" event is handed to
+        // EventBus.getDefault().post so other screens can react to the empty list.
+        if (count == 0) {
+            EventBus.getDefault().post(new RefreshEvent("MyPdfCountZeroAfterDel"));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     public class ConvertedFilesViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +228,22 @@
                         .load(item)
                         .into(imgDoc);
             }
+            // Picked cells are dimmed, and the info icon is hidden while anything is picked so
+            // the single-file sheet cannot open during a selection.
+            imgDoc.setAlpha(selectedFiles.contains(item) ? 0.5f : 1f);
+            imgInfo.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
             // Listeners are set again on every bind because holders are recycled; each lambda
             // captures this bind's item and isPdf.
             itemView.setOnClickListener(view -> {
-                openFile(isPdf, item, view);
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                } else {
+                    openFile(isPdf, item, view);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                toggleSelection(item);
+                return true;
             });
             imgInfo.setOnClickListener(v -> {
                 showFileInfo(item, v);
@@ -164,6 +266,16 @@
             }
         }
 
+        private void toggleSelection(File item) {
+            if (!selectedFiles.remove(item)) {
+                selectedFiles.add(item);
+            }
+            // Entering or leaving selection mode changes every cell's info icon, so the whole
+            // grid is redrawn rather than this cell alone.
+            refreshView();
+            notifySelectionChanged();
+        }
+
         private void showFileInfo(File folder, View v) {
             FileInfoView fileInfoView = new FileInfoView(activity, false);
             fileInfoView.showFileInfo(activity, folder, false, new ViewerBottomSheet.SheetListener() {
@@ -186,13 +298,7 @@
                     // leaves out the deleted file.
                     removeItem(file);
                     refreshView();
-                    int count = getItemCount();
-                    Logger.e(TAG, "count : " + count);
-                    // When the last item is deleted, a "MyPdfCountZeroAfterDel" event is handed to
-                    // EventBus.getDefault().post so other screens can react to the empty list.
-                    if (count == 0) {
-                        EventBus.getDefault().post(new RefreshEvent("MyPdfCountZeroAfterDel"));
-                    }
+                    postEventIfEmpty();
                 }
             });
             // The field is assigned after the listener is built, but onDismissed reads it only
